The five-second auto-hide of the sales overlay can take down the wrong overlay. The timer fires on its own thread and queues the removal on the UI thread. If a new sales image is shown in the gap between that queueing and the removal actually running, the queued removal takes down the new image straight away and cancels its timer.

A timed removal should only ever affect the overlay it was scheduled for. A newer overlay should stay up for its own full five seconds, or until it is clicked.

Today `run` starts by calling `removeOverlay()` so that only one overlay is shown at a time. It then builds a `RelativeLayout`, stores it in the cloud through `IvyCloud.setOverlayLayout`, and adds it to the window manager. Last, it stores a new daemon `Timer` in the cloud and schedules a `TimerTask` `SHOW_TIME` (5*1000, so 5000 ms) later. That task runs on the timer thread, so it hands a `Runnable` to `activity.runOnUiThread`, and that runnable calls the plain `removeOverlay()`. `removeOverlay()` has no idea which overlay it is meant for. It cancels whatever timer the cloud holds and removes whatever overlay the cloud holds.

The comment in `removeOverlay` says cancelling the timer stops a pending removal from firing after the overlay has been clicked or replaced. That only holds while the task is still waiting inside the timer. `Timer.cancel` does not interfere with a task that is already executing. Once the task has run, the removal sits in the UI thread's message queue, and no cancel reaches it. From then on the queued removal acts on whatever the cloud holds when it finally runs, which need not be the overlay it was scheduled for.

That gap is easy to hit. In `IvyCloud` the task is started with `activity.runOnUiThread( new ImageOverlayTask( ... ) )`, so a second sales image started off the UI thread is itself a message queued on the UI thread. Take overlay A shown at t=0 ms. At t=5000 ms the timer thread posts its removal. If the UI thread still had a pending `ImageOverlayTask` for overlay B queued ahead of that removal, B runs first. B removes A, shows B, and schedules B's timer for about t=10000 ms. Then A's queued removal runs, finds B in the cloud, cancels B's timer and removes B. The user sees B flash for a moment instead of staying five seconds. The same thing happens when a task for B is queued from another thread between the post and its execution.

The cause is that the removal looks up its target at the moment it runs, not when it was scheduled. The fix is to give the removal its target. The overlay is built in `run` anyway, so I make that local `final` and let the posted runnable capture it. The runnable then calls a removal that proceeds only while the cloud still holds that exact overlay. I compare by reference (`!=`), because every task builds a brand-new `RelativeLayout`, so identity is exactly "the one this timer was made for".

I keep `removeOverlay()` itself unchanged and add a small overload that takes the expected overlay, checks it against `IvyCloud.getOverlayLayout(cloud)`, and otherwise delegates. `run` still needs the unconditional form, because at that point it really does mean "take down whatever is up". Giving the check its own method keeps that call site as it is and keeps the rule in one place rather than inside a triple-nested anonymous class.

I considered comparing the timer instead: capture the `Timer` returned by `IvyCloud.setTimer` and only act if the cloud still holds it. The overlay and the timer are always replaced together, the overlay in `run` and the timer a few lines later, both on the UI thread with nothing in between. So either comparison identifies the same generation. The overlay is the thing the user sees and the thing being removed, so it is the clearer key, and checking both would be redundant.

When the check fails, the stale removal does nothing at all. That means it also does not cancel anything. Nothing is left dangling by that. If A was replaced, `run` for B already cancelled A's timer through `removeOverlay()`. If A was clicked, the click handler's `removeOverlay()` cancelled it. Either way A's timer is already cancelled, so its thread is gone. The only timer left in the cloud belongs to B, which is exactly the one that must not be touched.

When the check passes, the behaviour is what it is today. Overlay A alone, no click: at t=5000 ms the removal is posted, runs, finds A in the cloud, and goes through `removeOverlay()`. That cancels A's timer, clears the timer slot, removes A through its activity's window manager, and clears the overlay slot, as before. The ordinary path is untouched.

The click handler I leave alone on purpose. A click is delivered to a view that is attached, and an attached overlay is the one in the cloud, because every replacement goes through `removeOverlay()` first. So the plain removal there already hits the right overlay. Switching it to the checked form could silently swallow the sales callback, and the user-facing behaviour of a click is not what is broken.

An edge case is the cloud's overlay being null when the stale removal runs, for example after A was clicked and nothing new has been shown. The expected overlay is never null, because it is the layout built in `run`, so null and A differ and the removal returns early. Previously it would also have done nothing in that case, because both slots were null. There is no change there.

The comments need to follow the code. The file header says a timed removal only takes down the overlay it was scheduled for. The class Javadoc says the timer removes the overlay unless it has been clicked away or replaced. The comment above the `setOverlayLayout` call says why the local is `final`. The comment before the timer explains that an already-posted removal cannot be recalled by cancelling. The comment inside `removeOverlay` no longer implies that cancelling alone is enough. Nothing a caller passes or receives changes: the constructor and `run` keep their signatures, and the new overload is private.

A test should pin down the interleaving. Show A, advance the clock so A's timer task runs and posts its removal, and keep that removal pending. Run a second task for B on the same cloud, then let the pending removal run. The assertions are that B is still attached to the window manager, that `IvyCloud.getOverlayLayout(cloud)` still returns B, and that `IvyCloud.getTimer(cloud)` is still non-null. A second test should show that an unclicked single overlay is still removed after `SHOW_TIME`, with both slots back to null. A third should show that clicking A and then letting a late A removal run leaves both slots null and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales image in its own window above the activity and takes it down again. The overlay
  * and its timer are stored in the IvyCloud through its static accessors, so tasks built with the
- * same cloud share one overlay slot and one timer, and removeOverlay clears both. run builds and
- * adds views, so it must execute on the activity's UI thread.
+ * same cloud share one overlay slot and one timer, and removeOverlay clears both. A timed removal
+ * only takes down the overlay it was scheduled for, never a later one that has taken its slot.
+ * run builds and adds views, so it must execute on the activity's UI thread.
  */
 package com.h.a.z.u;
 
@@ -20,7 +21,8 @@
 
 /**
  * Puts the sales image on the activity's window at x, y, in width by height. A click calls the
- * listener given to IvyCloud.setOnSalesClick and removes it; unclicked, a timer removes it.
+ * listener given to IvyCloud.setOnSalesClick and removes it; unclicked, a timer removes it, unless
+ * it has already been clicked away or replaced by then.
  */
 public class ImageOverlayTask implements Runnable
 {
@@ -62,8 +64,9 @@
 		image.setImageBitmap(BitmapFactory.decodeFile(localFullPath));
 		
 		// setOverlayLayout stores the layout in the cloud and returns it, which is how
-		// removeOverlay finds it later.
-		RelativeLayout overlay = IvyCloud.setOverlayLayout( cloud, new RelativeLayout(activity) );
+		// removeOverlay finds it later. It is kept final so the timed removal can tell whether
+		// the overlay in the cloud is still this one.
+		final RelativeLayout overlay = IvyCloud.setOverlayLayout( cloud, new RelativeLayout(activity) );
 		overlay.addView( image, IvyCloud.setLayoutParams(cloud, new RelativeLayout.LayoutParams(width, height)) );
 		overlay.setOnClickListener( new View.OnClickListener()
 		{
@@ -89,7 +92,9 @@
 		activity.getWindowManager().addView( overlay, IvyCloud.setWindowParams(cloud, params) );
 		
 		// The timer is a daemon, so it doesn't keep the process alive. Its task runs on the timer
-		// thread, so it posts the removal to the UI thread.
+		// thread, so it posts the removal to the UI thread. By the time the posted removal runs,
+		// this overlay may have been clicked away or replaced by a later task, and cancelling the
+		// timer cannot recall a removal that is already posted, so it only removes this overlay.
 		IvyCloud.setTimer( cloud, new Timer(true) ).schedule( new TimerTask()
 		{
 			@Override
@@ -100,7 +105,7 @@
 					@Override
 					public void run()
 					{
-						removeOverlay();
+						removeOverlay(overlay);
 					}
 				} );
 			}
@@ -114,7 +119,8 @@
 		if ( null!=timer )
 		{
 			// Cancelling stops a pending removal from firing after this overlay has been clicked
-			// or replaced.
+			// or replaced. A removal the timer has already posted is not recalled; it checks for
+			// itself that its overlay is still the current one.
 			timer.cancel();
 			IvyCloud.setTimer( cloud, null );
 		}
@@ -127,4 +133,18 @@
 			IvyCloud.setOverlayLayout( cloud, null );
 		}
 	}
+	
+	
+	/**
+	 * Takes down the overlay only while it is still the one stored in the cloud. A removal that
+	 * was scheduled for an earlier overlay then leaves a newer one, and its timer, alone.
+	 */
+	private void removeOverlay( RelativeLayout expected )
+	{
+		if ( IvyCloud.getOverlayLayout(cloud)!=expected )
+		{
+			return;
+		}
+		removeOverlay();
+	}
 }
